The folder list is built once, when the fragment's view is created. If the user switches to another tab or app, records or downloads a video into a new folder, or deletes the last video in a folder, and then comes back, the list still shows the old folders until the view is torn down and rebuilt. The folders tab should reflect the current set of video folders whenever it comes back to the foreground. When nothing has changed, the list should not be rebuilt, so the user keeps their scroll position.

Today `onCreateView` inflates the layout, configures the `RecyclerView`, calls `getVideoPaths()` once, stores the result in the static `folderList` and hands it to a new `FolderAdapter`. Nothing runs the scan again. A `ViewPager`-style tab container usually keeps neighbouring fragments' views alive. The app can also sit in the background with its view intact. In both cases the scan result goes stale for as long as the view lives. The class header comment says this outright: it queries MediaStore "once when the view is created".

`onResume` is the natural trigger for a rescan. It fires when the fragment becomes visible again after another activity was in front, and after the app returns from the background. It also fires immediately after the first `onCreateView`/`onStart`. If I rescanned unconditionally there, every fresh view would query MediaStore twice back to back. To avoid that, `onCreateView` sets a `skipNextRescan` flag after its own scan. The first `onResume` clears the flag and returns. Every later `onResume` on the same view does a real rescan.

I considered moving the scan out of `onCreateView` entirely and doing it only in `onResume`. That would avoid the flag. The cost is that the static `folderList` would stay null, or hold a previous instance's list, between view creation and resume. Since `folderList` is public and static, other code may read it, so it should keep being set at the same moment it is today. I therefore keep the initial scan where it is.

The second concern is what to do with a rescan that finds exactly what is already on screen. Calling `setAdapter` with a fresh `FolderAdapter` on every resume would throw away the scroll position each time the user switches tabs. That is a worse experience than the staleness being fixed. So the fresh list is compared with what this fragment currently shows. The adapter is only replaced when the lists differ in size, or in the path or folder name at some position.

I compare position by position rather than as a set. A change in MediaStore's ordering is then treated as a change, which keeps the shown order identical to what a fresh scan would give. That is the same behaviour the first scan already has, and it keeps the comparison to one simple loop.

The comparison has to be against what this fragment instance shows, not against the static `folderList`. The static field is shared by every instance. If a second instance scanned more recently, comparing against the static list could make this instance wrongly conclude nothing changed while its own adapter still holds older data. So I keep an instance field, `shownFolders`, next to `recyclerView`.

A helper, `showFolders`, does three things: it stores the list in both `shownFolders` and `folderList`, builds the `FolderAdapter` with the same three arguments as today (`getContext()`, the list, `this`), and sets it on the `RecyclerView`. `onCreateView` and `onResume` both go through it, so the static field keeps being overwritten with whatever is displayed, as it is today. The constructor call is unchanged, and the fragment's public shape is unchanged. `TabsAccessorAdapter` still just does `new Folders()`.

For the per-item comparison I use `java.util.Objects.equals` on `getPath()` and `getFolderName()`. Both getters are already called in this file. Either value may be null: a bucket name can be missing from MediaStore for files at the storage root. `Objects.equals` handles that without a separate guard, and it needs only an import of `java.util.Objects` beside the existing `java.util.ArrayList` import. If `shownFolders` is null, the comparison reports a difference.

Two examples. Suppose the first scan found one folder, path `/storage/emulated/0/Movies/` named `Movies`. The user then records a clip into `/storage/emulated/0/DCIM/Camera/` and returns. Today the list keeps showing only Movies. With the change, the rescan returns two entries, the sizes 1 and 2 differ, and a new adapter with both folders is set.

Now suppose the user returns without any change. The rescan again yields the single Movies entry. Sizes match, and path and name match at index 0. The adapter is left alone, the scroll position survives, and `folderList` keeps referring to the list already displayed.

One edge case follows from `getVideoPaths` itself. If the query returns null or reading the cursor throws part way, its catch block swallows the error and it returns an empty or partial list. On a rescan that list differs from what is shown, so the display would shrink to it. That matches what a fresh `onCreateView` would show under the same failure, so I leave it consistent rather than special-casing it here.

`recyclerView` is non-null in `onResume`, because `onCreateView` always assigns it before the fragment can resume. `getActivity()` in `getVideoPaths` is attached at that point too. I also update the header comment and the static field's javadoc, since both would otherwise claim the list is built only in `onCreateView`.

A test should check three things. A resume after data changes installs an adapter over the new list, and `folderList` points at it. A resume with unchanged data keeps the same adapter instance. The first resume after view creation does not query MediaStore a second time.

@@ -1,8 +1,10 @@
 /*
- * Queries MediaStore for external videos once when the view is created, reduces them to one entry
- * per containing folder, and hands that list to a FolderAdapter on a vertical RecyclerView with
- * divider lines. The resulting list is also stored in the static folderList, where it stays until
- * the next onCreateView replaces it.
+ * Queries MediaStore for external videos when the view is created and again each time the fragment
+ * resumes afterwards, reduces them to one entry per containing folder, and hands that list to a
+ * FolderAdapter on a vertical RecyclerView with divider lines. A rescan only replaces the adapter
+ * when the folders differ from those shown, so the scroll position survives an unchanged rescan.
+ * The displayed list is also stored in the static folderList, where it stays until the next
+ * onCreateView or a changed rescan replaces it.
  */
 package com.zenlavex.editor.mxplayer.minivideoplayer.videomaker.folderFragment;
 
@@ -26,12 +28,21 @@
 import com.zenlavex.editor.mxplayer.minivideoplayer.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Folders extends Fragment {
     RecyclerView recyclerView;
     /**
-     * Static, so it is shared by every instance and outlives the fragment; each onCreateView
-     * overwrites it with a fresh scan.
+     * The list this instance's adapter currently shows; rescans are compared against it.
+     */
+    private ArrayList<folderFacer> shownFolders;
+    /**
+     * Set by onCreateView so the first onResume after it does not repeat the scan just made.
+     */
+    private boolean skipNextRescan;
+    /**
+     * Static, so it is shared by every instance and outlives the fragment; each onCreateView, and
+     * each rescan on resume that finds different folders, overwrites it with the displayed list.
      */
     public static ArrayList<folderFacer> folderList;
 
@@ -47,11 +58,51 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),DividerItemDecoration.VERTICAL));
 
-        folderList = getVideoPaths();
+        showFolders(getVideoPaths());
+        skipNextRescan = true;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRescan)
+        {
+            skipNextRescan = false;
+            return;
+        }
+        // Videos may have been recorded, downloaded or deleted while another screen was in front,
+        // so the folders are scanned again; the adapter is only replaced when the folders differ,
+        // which keeps the scroll position when nothing changed.
+        ArrayList<folderFacer> freshList = getVideoPaths();
+        if (!sameFolders(shownFolders, freshList))
+        {
+            showFolders(freshList);
+        }
+    }
+
+    private void showFolders(ArrayList<folderFacer> folders) {
+        shownFolders = folders;
+        folderList = folders;
         FolderAdapter folderAdapter = new FolderAdapter(getContext(), folderList,this);
         recyclerView.setAdapter(folderAdapter);
+    }
 
-        return view;
+    private boolean sameFolders(ArrayList<folderFacer> oldList, ArrayList<folderFacer> newList) {
+        if (oldList == null || oldList.size() != newList.size())
+        {
+            return false;
+        }
+        for(int i=0;i<oldList.size();i++)
+        {
+            if (!Objects.equals(oldList.get(i).getPath(), newList.get(i).getPath())
+                    || !Objects.equals(oldList.get(i).getFolderName(), newList.get(i).getFolderName()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ArrayList<folderFacer> getVideoPaths() {
